The five S5 image column definitions are written out twice, once in the table_S5 create string and again in the table_I5 create string. A change to one copy can silently miss the other. Both tables should take these definitions from a single place, and the generated SQL must stay exactly the same.

Today DATABASE_CREATE_S5 ends with five lines that declare S5_IMAGE_1 to S5_IMAGE_5 as text. DATABASE_CREATE_I5 repeats the same five declarations before it goes on to S5_IMAGE_6 to S5_IMAGE_10. The only difference is the separator after the fifth column. table_S5 ends with " text" and then closes with " );", while table_I5 continues with " text , ". The doc comments already say that these constants name columns in both tables. The duplication is still pure copy and paste, though. Someone who changes the type or order in one create string can easily forget the other, and the two tables would then disagree about columns that are meant to match.

I want one private string that holds the five definitions joined exactly as they are now, ending in " text" with no trailing separator. DATABASE_CREATE_S5 then uses that string directly before " );". DATABASE_CREATE_I5 uses it followed by " , " and then the five further image lines. Leaving the trailing separator out of the shared piece is the only way it fits both callers. Table S5 needs nothing after it, and table I5 needs a comma. I could also fold S5_IMAGE_6 to S5_IMAGE_10 into a second shared string, but only table_I5 uses those, so nothing would be gained. The numbered s5 and p5 runs are not shared by any other table either, so I leave them alone.

Every operand is a compile-time constant. That means the new field's position in the file does not affect class initialisation. I still place it right after the S5_IMAGE constants so it reads before its users. The result must be byte-for-byte identical. For table_S5 the tail stays "s5_image_4 text , s5_image_5 text );". For table_I5 the text around the join stays "s5_image_5 text , s5_image_6 text , ". This matters because onUpgrade recreates table_I5 from the same string, and the data sources look columns up by these names. No public constant changes, and the odd value of S5_IMAGE_9 stays as it is.

A test should compare both create strings against their current literal text. It can also create both tables in an in-memory database and assert that the column lists for the first five image columns are equal.

@@ -282,6 +282,16 @@
 	public static final String S5_IMAGE_9 = "s5_image_59";
 	public static final String S5_IMAGE_10 = "s5_image_10";
 
+	/**
+	 * Definitions of the five S5 image columns shared by table_S5 and table_I5, without a trailing
+	 * separator so each create string can close or continue it.
+	 */
+	private static final String S5_IMAGE_COLUMNS = S5_IMAGE_1 + " text , "//
+			+ S5_IMAGE_2 + " text , "//
+			+ S5_IMAGE_3 + " text , "//
+			+ S5_IMAGE_4 + " text , "//
+			+ S5_IMAGE_5 + " text";
+
 	// Database creation sql statement
 
 	private static final String DATABASE_CREATE_S5 = "create table " + TABLE_NAME_S5 + "( "//
@@ -312,11 +322,7 @@
 
 			+ ADDITIONAL_COMMENT + " text , "//
 
-			+ S5_IMAGE_1 + " text , "//
-			+ S5_IMAGE_2 + " text , "//
-			+ S5_IMAGE_3 + " text , "//
-			+ S5_IMAGE_4 + " text , "//
-			+ S5_IMAGE_5 + " text"//
+			+ S5_IMAGE_COLUMNS//
 
 			+ " );";
 
@@ -356,11 +362,7 @@
 			+ MAKE + " text , "//
 			+ MODEL + " text , "//
 
-			+ S5_IMAGE_1 + " text , "//
-			+ S5_IMAGE_2 + " text , "//
-			+ S5_IMAGE_3 + " text , "//
-			+ S5_IMAGE_4 + " text , "//
-			+ S5_IMAGE_5 + " text , "//
+			+ S5_IMAGE_COLUMNS + " , "//
 			+ S5_IMAGE_6 + " text , "//
 			+ S5_IMAGE_7 + " text , "//
 			+ S5_IMAGE_8 + " text , "//
